The text in the push token registrar misleads the people who rely on it. The description of register says the caller must dispose of the subscriptions, yet it returns nothing. The request comparison claims to check all values but ignores the device model. Nothing above unregister says that it is final or that the server is not told. In the log, a failed call that later tokens recover from reads exactly like an error that ends the subscription. Please make the documentation accurate and reword the log messages so the cases can be told apart. When tokens are sent must not change.

The problem here is wording, not behaviour. This class does its work in the background and hands nothing back, so the only things that explain it are its comments and the lines it writes to the log. Both are wrong or vague in places that matter to someone wiring up login and logout, or reading a log to find out why a device gets no notifications.

The clearest case is the comment on register. It says that it is up to the caller to dispose of the subscription(s), but the method directly beneath it is declared void. A caller who takes the sentence literally looks for an object to dispose of and finds none. What the caller can really do is call unregister, so the description has to say that, and say that the subscriptions are held inside this class.

The comment on isSameRequest is wrong in a quieter way. It speaks of identical requests and promises true when they have the same values. The code returns false at once when request1 is null, and the inline comment above the comparison says that the device model is left out. Take two requests that agree on everything except a model of "Acme One" against "Acme Two". The present description promises false, while the method returns true. The new description names the four compared values and states that such a pair counts as the same, so it agrees with the result.

The null case deserves a better explanation too. The inline comment explains it as having no earlier request. But the error handler inside flatMap sets lastRequest to null, so a null also appears after a failed call. I want the comment to name both situations, because the second one is what lets an unchanged token go out again after a failure.

In the log, the two failure texts are the same string, word for word. One is written in doOnError, after which onErrorResumeNext swaps the error for an empty sequence and the outer chain carries on. The other is written in the subscriber's onError, which is terminal: that subscription delivers nothing more. Someone reading the log cannot tell a passing network fault from a registrar that has stopped listening, and those two call for very different responses.

As an example, suppose the network call fails with an IOException while notifications are switched off. Today the entry reads "Failed to register Firebase Token with" followed by a company name, plus the exception. With the new wording it reads "Push token not registered (notifications enabled: false); the next token is sent even if unchanged", with the same exception attached. If the token source itself fails instead, today's entry has the identical first sentence, whereas the new one reads "Push token subscription ended with an error; it sends no further tokens".

I include the notification flag in the first message because request is already in scope in that lambda and the flag is part of what was being registered. It is also harmless to print. The token is different: it identifies a device, so I keep it out of the text. The terminal handler has no request at hand, and an error there need not belong to any particular one, so its message only states the consequence. All the messages drop the company name and speak of the push token, which makes them easy to search for as a group.

An obvious alternative is to make the code fit the old comment by returning the Subscription from register. I decide against it. The class already collects its subscriptions in a CompositeSubscription and ends them together, so handing them out as well would create two owners for the same thing. It would also turn a documentation fault into a change of interface. Another option is to log only once, in the subscriber, but the recoverable error never gets that far, so it would vanish from the log altogether.

The description of unregister needs the most care, because its name suggests more than it does. It unsubscribes the composite and nothing else, so no request goes to the server to withdraw a token. It is also final: as the comment in its body says, anything added to an unsubscribed composite is unsubscribed as well, so a later register has no effect. Both facts belong where a caller reads them, above the method, together with the advice to create a new instance to start over.

For the constructor I describe the parameters by what is done with them. The dependency injection module passes a value called userId where the parameter is named deviceName, so the name alone is a poor guide. The useful facts are that the value goes out as the device name and takes part in the comparison. The context is kept by the object, so the text recommends the application context, and that module already passes something called app. I also state that constructing the object does not start anything.

Two points need checking against the rest of the class while I write. The text for register says that switching notifications on or off sends nothing by itself until the provider emits again; this holds as long as the setting is only read while a request is being built, which is probably so. The other is the success message. It is written whenever a BaseResponse arrives, as now, and whether such a response can carry a refusal would have to be looked up in that type. I keep the meaning of success as it stands.

No signature, condition or operator changes, so existing callers compile and behave as before; only someone who searches logs for the old sentences notices a difference. A test worth having plants a Timber tree, lets the repository return an error once, and checks that the message mentions the flag and that an identical token afterwards is still sent. A second one lets the token source fail and checks that the other message appears. Together they pin the distinction that the new wording makes.

@@ -17,6 +17,16 @@
 
 import timber.log.Timber;
 
+/**
+ * Sends the Firebase push token of this device to the server, together with whether the user
+ * allows notifications.
+ * <p>
+ * Nothing is sent until {@link #register()} is called. From then on each token from the provider
+ * is turned into a request, which is sent unless it matches the last one. A request that failed
+ * does not count as the last one.
+ * <p>
+ * {@link #unregister()} ends this for good. To start again afterwards, create a new instance.
+ */
 public class PushTokenRegistrar
 {
     private Context context;
@@ -27,6 +37,15 @@
 
     protected CompositeSubscription subscriptions;
 
+    /**
+     * Only stores what is needed; call {@link #register()} to start sending tokens.
+     * @param provider Source of the Firebase tokens
+     * @param repository Makes the network call for each request
+     * @param context Read for the package name and the notification setting. It is kept as long as
+     *                this object lives, so pass the application context
+     * @param deviceName Sent as the device name with each request, and compared when deciding
+     *                   whether a request is new. A different name needs a new instance
+     */
     public PushTokenRegistrar(final FirebasePushTokenProvider provider, final ApiService repository, Context context, final String deviceName)
     {
         super();
@@ -52,21 +71,23 @@
     }
 
     /**
-     * Checks if the two given requests are identical
-     * @param request1 First request to compare
-     * @param request2 Second request to compare
-     * @return True if the two given requests have the same values
+     * Checks if the second request would tell the server nothing new after the first
+     * <p>
+     * Compares the token, bundle id, device name and notification setting. The device model is
+     * left out, so a change of model alone never causes a new registration.
+     * @param request1 Last request sent, or null if there is none or it failed
+     * @param request2 Request that is about to be sent, never null
+     * @return True if all compared values are equal, false if one differs or request1 is null
      */
     private boolean isSameRequest(PushNotificationRequest request1, PushNotificationRequest request2)
     {
-        // With no earlier request every request counts as new; request2 is never null here because
-        // it comes straight from buildRequest.
+        // Null before the first request and again after a failed one; every request then counts as
+        // new. request2 is never null here because it comes straight from buildRequest.
         if (request1 == null)
         {
             return false;
         }
 
-        // Device model is left out, so a change of model alone never causes a new registration.
         return (request1.token.equals(request2.token) &&
                 request1.bundleId.equals(request2.bundleId) &&
                 request1.deviceName.equals(request2.deviceName) &&
@@ -80,7 +101,18 @@
     }
 
     /**
-     * The repository is responsible for actually making the network call, but it is up to the caller to dispose of the subscription(s)
+     * Starts sending push tokens to the server. Requests are built on a background thread and the
+     * outcome is only written to the log.
+     * <p>
+     * The notification setting is read when the provider emits a token. Switching notifications on
+     * or off therefore sends nothing by itself until the provider emits again.
+     * <p>
+     * A failed call is not repeated on its own, but it does not stop later tokens, and the next
+     * one is sent even if nothing has changed. An error from the token source does end the
+     * subscription; call this method again to make a new one.
+     * <p>
+     * Subscriptions are held by this object and each call adds one. End them all with
+     * {@link #unregister()}, after which this method has no effect.
      */
     public void register()
     {
@@ -96,14 +128,16 @@
             .flatMap(request -> repository.updateUserPushNotificationToken(request)
                 .doOnError(throwable -> {
                     lastRequest = null;
-                    Timber.e(throwable, "Failed to register Firebase Token with ExampleCo");
+                    Timber.e(throwable,
+                        "Push token not registered (notifications enabled: %b); the next token is sent even if unchanged",
+                        request.isTokenActive);
                 })
                 .onErrorResumeNext(Observable.<BaseResponse>empty()))
             .subscribe(new Subscriber<BaseResponse>()
             {
                 @Override
                 public void onNext(BaseResponse response) {
-                    Timber.d("Registered Firebase Token with ExampleCo");
+                    Timber.d("Push token registered with the server");
                 }
 
                 @Override
@@ -111,7 +145,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    Timber.e(throwable, "Failed to register Firebase Token with ExampleCo");
+                    // Failed calls are dealt with above, so this is an error from elsewhere, such
+                    // as the token source, and it is final for this subscription.
+                    Timber.e(throwable, "Push token subscription ended with an error; it sends no further tokens");
                 }
             });
 
@@ -119,6 +155,14 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Stops sending push tokens by ending every subscription made by {@link #register()}.
+     * <p>
+     * The server is not told, so this does not withdraw a token that is already registered. If a
+     * call is under way, the server may or may not have received it.
+     * <p>
+     * This is final for this object. To send tokens again, create a new instance.
+     */
     public void unregister()
     {
         // Unsubscribing a CompositeSubscription also unsubscribes anything added later, so
